Every call to unzip writes every entry of the archive again, even when the book was already extracted into the same folder on an earlier run. For large audio books this repeats a lot of slow writing each time a book is opened. If a run stops part way, the next run also starts from the beginning, and a half-copied file is left behind that looks finished. Extraction should leave alone files that already match their archive entries. It should remove any file whose copy fails. Callers need a way to force a full extraction, and to learn how many entries were written and how many were skipped.

Today unzip opens the archive by its stored path, makes sure the destination folder exists, and walks the entries. For each entry it checks that the resolved path stays inside the destination and creates the parent folders. A directory entry is created with mkdirs. A file entry is copied through a 512 KiB buffer into a new FileOutputStream, which truncates and rewrites any file already at that path. Nothing looks at what is already on disk, so a second call on the same archive and location does the same work as the first.

There is also a gap in failure handling. If the read from the zip stream or the write to disk throws part way through an entry, the finally blocks close both streams and the exception propagates. The truncated output file stays where it is. A later run simply overwrites it, so today that does no lasting harm. Once a later run decides whether to skip a file by looking at it, though, a leftover fragment matters, and it should not survive.

The caller builds an Unzip from a file path and an extraction folder and then calls unzip, apparently each time a book is opened for playback. That is the case that gains most from not rewriting what is already there.

To decide that an entry is already in place, the cheapest reliable evidence is its size and its modification time. ZipFile reads both from the central directory, so getSize and getTime are known without inflating anything. Hashing every extracted file against the entry's CRC would also work. But it means reading the whole file back from disk, which costs about as much as writing it again and defeats the purpose. A plain existence check is too weak, because it would accept a fragment or a file from some other archive. So an entry counts as up to date when a regular file exists at the target, its length equals getSize, and its lastModified lies within two seconds of getTime. The tolerance covers the two-second resolution of zip timestamps and filesystems that keep only whole seconds. If the entry reports -1 for size or time, the check gives up and the entry is written as before.

For the time to match on a later run, the first run has to store it. After a file is copied, its modification time is set to the entry's time whenever that time is not -1. On a filesystem where setLastModified fails, the stored time stays at "now", the check never matches, and every run rewrites the file exactly as it does today. The result is a lost optimisation, not an error, so I ignore the boolean that setLastModified returns.

The partial-file gap is closed with a flag that is set only after bos.flush succeeds. In the finally around the output stream, close is wrapped in its own try. A nested finally deletes unzipFile when the flag is still false, so the delete runs even if close itself throws. The original exception still leaves unzip unchanged, so callers see the same ZipException or IOException as today. The only difference is that the truncated file is gone. Files that were fully written before the failure keep their stored timestamps, so the next run skips them and continues from the first entry that is missing. That is what makes an interrupted extraction resumable at no extra cost.

Skipping happens right after the entry is known to be a file and after its parent folders have been made, so the directory-entry branch and the containment check are untouched. A skipped entry logs with "= " in place of the "> " used for written files, which keeps the two apart in the log, and then continues the loop. Directory entries are not counted either way.

Skipping has to be the default, because the caller only ever constructs the object and calls unzip, and that call is what should get faster. Some callers will still want the old behaviour, for example to repair a folder that someone edited by hand. So there is a setter that turns skipping off, and unzip then writes every file entry unconditionally, just as now. Two getters report how many file entries the last call wrote and how many it skipped. Both counters are reset at the start of unzip, so they describe only the latest run. A summary line is logged before the method returns.

The return value does not change: the literal "null" on success, with failures still thrown. The containment check and its ZipException come before the skip check, so an entry that escapes the destination is still refused before anything looks at the disk. The comment saying files already written stay in place remains true. Fully written files do stay, and only the failing entry's fragment is removed. The class header comment gains a sentence about skipping and the cleanup, since it describes what unzip does.

Take an archive holding "audio/ch1.mp3" with a size of 5000000 and an entry time T, extracted into "/data/book". On the first call today and with the new code alike, the file is written. The new code then also sets its modification time to T and reports one extracted and zero skipped. On a second call today, the 5000000 bytes are inflated and written again. With the new code, isFile is true, the length equals 5000000 and the stored time differs from T by less than 2000 ms, so the entry is skipped and the counts are zero extracted and one skipped.

Now suppose the same entry fails with an IOException after 3000000 bytes. Today a 3000000-byte file remains in the folder. With the new code the flag is still false when the streams close, the file is deleted, and the exception propagates as before. If the deletion somehow failed, the length check would still reject the fragment next time, because 3000000 differs from 5000000.

One known limit is that a file edited in place without changing its length or its second-level timestamp would be taken as unchanged. For extracted book content that is an acceptable trade, and the setter exists for cases where it is not. A target path that exists as a directory fails isFile and is not skipped, so it reaches FileOutputStream and fails there exactly as it does today.

Tests should pin down several things. A second unzip on the same location writes nothing and reports every file entry as skipped. A file whose length was changed afterwards is written again. With skipping turned off, every file is rewritten. A stream that fails mid-copy leaves no file at the target path while the exception still reaches the caller. Directory entries are created but never counted. And unzip still returns the string "null".

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a target folder and builds folder paths for it. The constructor
  * records the archive path and target location and checks that the archive can be opened. unzip
  * then reopens the archive by that path and writes each entry beneath the location, after
- * confirming that the entry's resolved path stays inside it. createBookFolder and createRoot
- * create folders from slash-separated strings.
+ * confirming that the entry's resolved path stays inside it. Unless told otherwise, file entries
+ * whose target already exists with the entry's size and modification time are left alone, so a
+ * repeated or interrupted extraction only writes what is missing; a file whose copy fails is
+ * removed. createBookFolder and createRoot create folders from slash-separated strings.
  */
 package com.fenbezo.audioviewer.decryption;
 
@@ -28,6 +30,11 @@
 	private InputStream _zipFile;
 	private static final String EMPTY_STRING = "";
 	private static final String NULL_STRING = "null";
+	// Zip timestamps have a two-second resolution, and some filesystems keep whole seconds only.
+	private static final long TIME_TOLERANCE_MS = 2000;
+	private boolean _skipUnchanged = true;
+	private int _extractedCount;
+	private int _skippedCount;
 
 	/**
 	 * If zipFile cannot be opened, the error is printed and _zipFile stays null; unzip then
@@ -52,6 +59,31 @@
 		}
 	}
 	
+	/**
+	 * When true (the default), unzip leaves a file entry alone if its target already exists with
+	 * the same size and modification time. When false, every file entry is written again.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged)
+	{
+		_skipUnchanged = skipUnchanged;
+	}
+	
+	/**
+	 * Number of file entries the last call to unzip wrote to disk.
+	 */
+	public int getExtractedCount()
+	{
+		return _extractedCount;
+	}
+	
+	/**
+	 * Number of file entries the last call to unzip found already in place and left alone.
+	 */
+	public int getSkippedCount()
+	{
+		return _skippedCount;
+	}
+	
 	public String createBookFolder(String zipFile)
 	{
 		// Uses the text before the first dot of the last path segment: '/books/my.story.krepub'
@@ -107,6 +139,8 @@
 		ZipFile zipfiles = new ZipFile(zipFile);
 		try
 		{
+		_extractedCount = 0;
+		_skippedCount = 0;
 		String destinationPath = _location + System.getProperty("file.separator");
 		new File(destinationPath).mkdir();
 		Logput.v("unzip:\"" + zipFile + "\", to:\"" + destinationPath + "\"");
@@ -135,6 +169,13 @@
 			{
 				isDirectory = true;
 			}
+			// A file left by an earlier run with the entry's size and time is kept as it is.
+			if (!isDirectory && _skipUnchanged && isUpToDate(ze, unzipFile))
+			{
+				Logput.v("= " + destinationPath  + ze);
+				_skippedCount++;
+				continue;
+			}
 			if (!isDirectory) 
 			{
 				BufferedInputStream is = new BufferedInputStream(zipfiles.getInputStream(ze));
@@ -145,6 +186,7 @@
 				Logput.v("> " + destinationPath  + ze);
 				FileOutputStream fout = new FileOutputStream(unzipFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fout, 512*1024);
+				boolean complete = false;
 				try
 				{
 				while ((size = is.read(buffer, 0, 512*1024)) != -1) 
@@ -152,11 +194,32 @@
 					bos.write(buffer, 0, size);
 				}
 				bos.flush();
+				complete = true;
 				}
 				finally
 				{
-					bos.close();
-				}
+					try
+					{
+						bos.close();
+					}
+					finally
+					{
+						// A copy that failed part way is removed, so that a truncated file is
+						// never mistaken for a finished one on the next run.
+						if (!complete)
+						{
+							unzipFile.delete();
+						}
+					}
+				}
+				// The entry's time is stored on the file so that a later run can recognise it
+				// as unchanged; a filesystem that refuses it just gets the file written again.
+				long time = ze.getTime();
+				if (time != -1)
+				{
+					unzipFile.setLastModified(time);
+				}
+				_extractedCount++;
 				}
 				finally
 				{
@@ -169,6 +232,7 @@
 				dir.mkdirs();
 			}
 		}
+		Logput.v("unzip done: " + _extractedCount + " written, " + _skippedCount + " unchanged");
 		// Returns the literal text 'null' on success; failures come out as exceptions.
 		return NULL_STRING;
 		}
@@ -177,6 +241,22 @@
 			zipfiles.close();
 		}
 	} 
+
+	private static boolean isUpToDate(ZipEntry ze, File target)
+	{
+		// An entry counts as already extracted when a regular file of the same size exists and
+		// its modification time matches the entry's within the precision of zip timestamps;
+		// entries without a recorded size or time are always written.
+		if (!target.isFile())
+			return false;
+		long size = ze.getSize();
+		long time = ze.getTime();
+		if (size == -1 || time == -1)
+			return false;
+		if (target.length() != size)
+			return false;
+		return Math.abs(target.lastModified() - time) < TIME_TOLERANCE_MS;
+	}
 
 	private static boolean isInsideFolder(File base, File target) throws IOException
 	{
